The renderer tests can pass while a player sees the missing-texture pattern. They compare only the texture names a renderer asks for, so a file that is absent from the mod's assets, or is not a readable picture, goes unnoticed. The entity sweep also stops at the first bad entity, and the witherwood check accepts a layer with no cubes or a cube that starts left of or above its texture. We want every soulreaper texture requested by the drawn entities and worn armour to be confirmed as really there, with all faults of a sweep reported together. No existing check may be weakened.

The draw helper is the centre of these tests. It hands the render dispatcher a buffer source that notes each requested render type and returns `VertexConsumer.NONE`. What it notes is one string, the type's name, a space, and the texture. Everything the entity and armour tests assert is therefore an assertion about names, and nothing goes on to ask whether a name leads to a picture.

That is a real hole for a mod's own textures. Take an entity with the path `example`. The sweep expects `soulreaper:textures/entity/example.png`, the renderer asks for exactly that, and the assertion holds. If the png was never added, or was saved as `exmaple.png`, the assertion still holds, because both sides of the comparison come from code. In the game the entity appears in the missing-texture pattern. With a lookup in the assets, the same entity yields `/assets/soulreaper/textures/entity/example.png is missing`.

The armour test has the same gap. `soul_spirit_glow.png`, `soul_armor_3d.png` and `hollow_steel_armor_3d.png` are spelled out in the expectations, and agreement between the layer and the test says nothing about the files. So the lookup belongs beside `draw`, where both tests can use it, and not inside the sweep alone.

To look a texture up I need it apart from the render type name. I could split the string at the space, but the glued form is already awkward: the sweep matches with `endsWith` and a leading space just to be sure it covers the whole id. A small private record with the type and the texture says the same thing directly. Records bring value equality, so `contains` on the list and `glow::equals` in the filter keep working with no change to those lines.

The lookup takes a list of requests and returns a list of complaints. I prefer that to a helper that asserts by itself, because the sweep wants to gather complaints over many entities, while the armour test wants to compare with an empty list at once. It goes over distinct textures, so a glow that is requested twice is not complained about twice.

Only the `soulreaper:` namespace is looked up. `soul_bolt` is expected to use `minecraft:textures/entity/projectiles/spectral_arrow.png`, which belongs to the game, and whether the game's assets are present in a test run is not this mod's concern. A render type without a texture is kept as whatever text its texture gives, which does not begin with the mod's namespace, so it is passed over as well.

The file is opened through `ModItems.class`, as a class of the mod is the natural owner of the mod's assets. This rests on the mod's resources being on the test classpath, which is probably so in an ordinary build but still has to be checked. If they were not, every one of the mod's textures would be called missing at once, which is easy to tell from a single bad file.

Finding the file is only half of it. An empty file or a text file renamed to png is found and still cannot be shown. `ImageIO.read` returns null when no reader recognises the content and throws an `IOException` when reading breaks off, so the helper has a separate complaint for each. I stop at that: comparing pixels would turn every retouched texture into a test failure, and these tests are deliberately not about pixels.

In the sweep, the assertion now sits inside the loop. One wrong entity ends the test and hides the rest, which matters more once missing files count too, since a renamed folder would break many at the same time. I gather the faults and compare the list with an empty one after the loop. The count of 11 is still asserted, after the faults, as a bare number is the less helpful of the two messages.

There is also the entity that asks for nothing. Today `asked.get(0)` on an empty list throws an index exception that does not name the entity. It fails, but poorly. The new code says that the entity asked for no buffer and moves on. The first request must still carry the expected texture, now by equality on the texture itself, which is at least as strict as the suffix match. Later requests are not held to a particular name, but any of them in the mod's namespace must exist.

The check that a bare player has no soul layer needs some care. It searches the glued string for `armor`, so it catches a render type name containing that word as well as a texture path. Searching only the texture would quietly loosen it. I look at both fields, and since the word cannot span the separating space, the result is the same as today.

The witherwood test is about textures too and has two ways to pass wrongly. It asserts inside a `forEach`, so a layer that bakes to no cubes asserts nothing. And it bounds only the far edge of each net. Take the 4x6x2 cube from the comment, which needs 12 columns, on a texture declared 64 wide. At u 0 it ends at 12 and is fine. At u -4 it ends at 8, which is also within 64, so the present condition accepts it although four columns of its net lie outside. The new condition asks for a corner at zero or above first, and the cube is reported.

I keep the far-edge condition exactly, with `<=` on both axes, since a net that ends on the last column is legitimate. Stray cubes are gathered like the entity faults, so one run shows all the offsets to correct. I considered comparing the declared size with the size of the shipped picture, but a higher-resolution picture can be perfectly valid under a smaller declared size, so equality would be the wrong rule.

What the tests should pin down in the end is plain. Each texture of the mod's that a drawn entity, a soul-clad player or a steel-clad stand requests is there and readable; the first texture of each entity is the expected one; the witherwood layer has cubes and all of them lie wholly on the declared texture. The invisible stand needs nothing new, because its check is that the plate request is absent. The opening comment has to mention the asset lookup, and the comment on how entries are compared has to stop describing a string with a space in it.

@@ -1,16 +1,21 @@
 /*
  * Checks client renderers by recording the render types they request, not by drawing pixels. The
  * draw helper gives the entity render dispatcher a buffer source that records each requested
- * type's name and texture, in order, and returns a consumer that discards vertices. Block-entity
- * renderers are checked through the item renderer's drawn list. The witherwood model is checked by
- * baking its layer and measuring every cube's UV box against the texture size.
+ * type's name and texture, in order, and returns a consumer that discards vertices. The mod's own
+ * textures among those requests are then looked up in its assets, where each must be a readable
+ * picture. Block-entity renderers are checked through the item renderer's drawn list. The
+ * witherwood model is checked by baking its layer and measuring every cube's UV box against the
+ * texture size.
  */
 package net.galsatia.soulreaper.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.Minecraft;
@@ -41,12 +46,38 @@
 class RenderersTest {
     @BeforeAll static void load() { Host.start("client"); }
 
-    // The textures whose buffers were asked for while the entity was drawn.
-    private static List<String> draw(Entity entity) {
-        List<String> asked = new ArrayList<>();
-        // Each request appends "name texture", so the first entry is the first render type the
-        // renderer asked for. VertexConsumer.NONE lets the vertices go nowhere.
-        MultiBufferSource buffers = type -> { asked.add(type.name() + " " + type.texture()); return VertexConsumer.NONE; };
+    // One buffer a renderer asked for: the render type's name and the id of its texture, as text.
+    private record Request(String type, String texture) {}
+
+    // What is wrong with the mod's own textures among the requests, one line for each texture that
+    // a player would see as the missing-texture pattern. Empty when all of them can be shown.
+    private static List<String> unshown(List<Request> asked) {
+        List<String> faults = new ArrayList<>();
+        for (String texture : asked.stream().map(Request::texture).distinct().toList()) {
+            // Textures of other namespaces belong to the game, not to this mod's assets.
+            if (!texture.startsWith("soulreaper:")) continue;
+            String file = "/assets/soulreaper/" + texture.substring("soulreaper:".length());
+            // Opened through a class of the mod, because the assets are the mod's.
+            try (InputStream in = ModItems.class.getResourceAsStream(file)) {
+                if (in == null) faults.add(file + " is missing");
+                // ImageIO answers null when no reader knows the content, as for an empty file.
+                else if (ImageIO.read(in) == null) faults.add(file + " is not a picture");
+            } catch (IOException e) {
+                faults.add(file + " cannot be read: " + e);
+            }
+        }
+        return faults;
+    }
+
+    // The buffers that were asked for while the entity was drawn.
+    private static List<Request> draw(Entity entity) {
+        List<Request> asked = new ArrayList<>();
+        // Requests are kept in order, so the first entry is the first render type the renderer
+        // asked for. VertexConsumer.NONE lets the vertices go nowhere.
+        MultiBufferSource buffers = type -> {
+            asked.add(new Request(String.valueOf(type.name()), String.valueOf(type.texture())));
+            return VertexConsumer.NONE;
+        };
         Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0.5f, new PoseStack(), buffers);
         return asked;
     }
@@ -56,6 +87,8 @@
         Host.join("g1_mobs", true);
         Minecraft mc = Minecraft.getInstance();
         int n = 0;
+        // Faults are gathered over the whole walk, so one run names every entity that is wrong.
+        List<String> faults = new ArrayList<>();
         // Walks the whole entity registry but keeps only soulreaper ids; that count must come to
         // 11.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -63,16 +96,19 @@
             if (!id.getNamespace().equals("soulreaper")) continue;
             Entity e = type.create(mc.level);
             e.moveTo(4100, 64, 0, 0, 0);
-            List<String> asked = draw(e);
+            List<Request> asked = draw(e);
             // soul_bolt is the one entity drawn with the vanilla spectral arrow texture. Any other
             // mod entity with path x must use soulreaper:textures/entity/x.png.
             String texture = id.getPath().equals("soul_bolt") ? "minecraft:textures/entity/projectiles/spectral_arrow.png"
                     : "soulreaper:textures/entity/" + id.getPath() + ".png";
-            // Only the first requested buffer is checked. The leading space makes the match cover
-            // the whole texture id after the render type name.
-            assertTrue(asked.get(0).endsWith(" " + texture), id + " drew " + asked);
+            // The first requested buffer must carry the entity's texture. Later ones may be any
+            // extra layer, but what they take from the mod must exist too.
+            if (asked.isEmpty()) faults.add(id + " asked for no buffer");
+            else if (!asked.get(0).texture().equals(texture)) faults.add(id + " should start with " + texture + " but drew " + asked);
+            for (String fault : unshown(asked)) faults.add(id + ": " + fault);
             n++;
         }
+        assertEquals(List.of(), faults, "entities drawn with a wrong or absent texture");
         assertEquals(11, n);
     }
 
@@ -109,10 +145,19 @@
     @Test
     void witherwoodCubesStayOnItsTexture() {
         LayerDefinition def = WitherwoodAncientModel.createBodyLayer();
-        // A cube's box UV net spans 2*(depth+width) across and depth+height down from its u,v
-        // corner. For example, a 4x6x2 cube at u 0 needs 12 columns and 8 rows.
-        def.bakeRoot().getAllParts().flatMap(part -> part.cubes.stream()).forEach(c -> assertTrue(
-                c.u() + 2 * (c.depth() + c.width()) <= def.textureWidth() && c.v() + c.depth() + c.height() <= def.textureHeight(), c.toString()));
+        var cubes = def.bakeRoot().getAllParts().flatMap(part -> part.cubes.stream()).toList();
+        // Without this a layer that bakes to nothing would pass, having no cube to measure.
+        assertFalse(cubes.isEmpty(), "the layer bakes to no cubes");
+        List<String> strays = new ArrayList<>();
+        for (var c : cubes) {
+            // A cube's box UV net spans 2*(depth+width) across and depth+height down from its u,v
+            // corner. For example, a 4x6x2 cube at u 0 needs 12 columns and 8 rows. At u -4 it
+            // would end well inside the texture but begin outside, so both ends are checked.
+            boolean begins = c.u() >= 0 && c.v() >= 0;
+            boolean ends = c.u() + 2 * (c.depth() + c.width()) <= def.textureWidth() && c.v() + c.depth() + c.height() <= def.textureHeight();
+            if (!begins || !ends) strays.add(c.toString());
+        }
+        assertEquals(List.of(), strays, "cubes off the " + def.textureWidth() + "x" + def.textureHeight() + " texture");
     }
 
     @Test
@@ -120,15 +165,17 @@
         Host.join("g1_armour", true);
         Minecraft mc = Minecraft.getInstance();
         LivingEntity player = mc.player;
-        // Entries are compared as "render type name, space, texture", the same form draw records.
-        String glow = "entity_translucent_emissive soulreaper:textures/models/armor/soul_spirit_glow.png";
-        String soul3d = "entity_cutout_no_cull soulreaper:textures/models/armor/soul_armor_3d.png";
-        String steel3d = "entity_cutout_no_cull soulreaper:textures/models/armor/hollow_steel_armor_3d.png";
-        assertFalse(draw(player).stream().anyMatch(t -> t.contains("armor")), "nothing worn, no soul layer");
+        // A request matches only when render type name and texture are both equal.
+        Request glow = new Request("entity_translucent_emissive", "soulreaper:textures/models/armor/soul_spirit_glow.png");
+        Request soul3d = new Request("entity_cutout_no_cull", "soulreaper:textures/models/armor/soul_armor_3d.png");
+        Request steel3d = new Request("entity_cutout_no_cull", "soulreaper:textures/models/armor/hollow_steel_armor_3d.png");
+        // Neither an armour render type nor an armour texture may turn up on a bare player.
+        assertFalse(draw(player).stream().anyMatch(r -> r.type().contains("armor") || r.texture().contains("armor")), "nothing worn, no soul layer");
 
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SOUL_HELMET.get()));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SOUL_CHESTPLATE.get()));
-        List<String> asked = draw(player);
+        List<Request> asked = draw(player);
+        assertEquals(List.of(), unshown(asked), "soul armour textures");
         // Helmet and chestplate are two soul pieces, so the glow layer must be requested exactly
         // twice.
         assertEquals(2, asked.stream().filter(glow::equals).count(), "one glow per soul piece: " + asked);
@@ -139,6 +186,7 @@
         // soul glow or the soul 3D layer.
         stand.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.HOLLOW_STEEL_CHESTPLATE.get()));
         asked = draw(stand);
+        assertEquals(List.of(), unshown(asked), "hollow steel textures");
         assertTrue(asked.contains(steel3d) && !asked.contains(glow) && !asked.contains(soul3d), "steel shows plates only: " + asked);
         // With invisibility the plate layer is no longer requested.
         stand.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100));
